The two-finger pinch tells a handler how much the spacing between the fingers changed, but not where the pinch is. A handler can therefore only zoom about some fixed point, and the content slides away from under the fingers.

While a pinch is tracked, handlers should be able to read the point midway between the two fingers, and how far that point moved with each reported spacing change. Movement before the pinch is recognised must not appear in the first reported movement. When the gesture starts and which updates are reported must stay as they are.

When a move arrives in onUpdate, the code fetches both pointer positions, subtracts one from the other and keeps only the length of the result. If that length differs from lastSpan, it stores the difference in spanDelta, stores the new length in lastSpan and returns true. The positions themselves are thrown away inside that one expression, so a handler learns how far the fingers spread and nothing about where they are.

That is enough to resize something about its own centre, but not to zoom about the spot the user is pinching. Suppose lastSpan is 200 and the fingers move to (110, 210) and (340, 210). The spacing is 230, so spanDelta becomes 30. Fingers at (1000, 900) and (1230, 900) give exactly the same 30 and the same lastSpan. Two pinches at opposite ends of the screen look identical to whoever reads the result.

The previous points do not fill the gap. The constructor comment says they are overwritten on every move, but the move branch of onUpdate never touches them, so there they cannot be relied on to say where the fingers are now. I would rather not start writing them from onUpdate: they serve the per-event direction check, and giving them a second meaning would make both uses harder to follow. A handler could ask the motion event for the positions again, but it would then repeat work this class has just done.

So I want the gesture to carry a focus: the average of the two x values and the average of the two y values. Alongside it goes the movement of that focus, in the same relation to it as spanDelta has to lastSpan. I make them four plain public floats, focusX, focusY, focusDeltaX and focusDeltaY, because that is how the class already publishes lastSpan, and a handler can read them the same way.

A Source2 for the focus is the obvious alternative, since positions are already passed around in that type. But a shared mutable point invites a handler to hold on to it and see it change later, while a fresh one per update means another object on a path that runs for every move. Floats avoid both. I leave the z component out, because a focus on the screen only needs two coordinates.

The important decision is when the focus advances. onUpdate returns false when the spacing is exactly what it was, even if both fingers slid sideways. Returning true for that case would suit a handler that also wants to pan, but it would change which updates are reported, and a handler may today treat true as meaning that spanDelta is fresh. I keep the condition as it stands.

Given that, the focus must not advance on a move that returns false. If it did, the movement on that move would be folded into focusX without ever showing up in a delta a handler was told about, and the sum of the reported deltas would fall behind the fingers. Moving the focus only where lastSpan is assigned keeps all six values describing the same reported update, and any unreported drift is carried into the next one.

A worked sequence makes this concrete. The pinch is recognised with fingers at (100, 200) and (300, 200), so lastSpan is 200 and the focus is (200, 200). They move to (110, 210) and (340, 210): today spanDelta is 30 and lastSpan is 230, and that is all. With the change those two values are the same, the focus is (225, 210) and its delta is (25, 10).

Then both fingers slide 20 to the right, to (130, 210) and (360, 210). The spacing is still 230, so the call returns false both now and afterwards, and the focus stays at (225, 210). Next the second finger goes on to (370, 210). The spacing is 240, spanDelta is 10, the focus becomes (250, 210) and its delta is (25, 0). That 25 is the 20 from the silent slide plus the 5 from the last step, so nothing is lost.

Recognition needs its own treatment. In onMove, lastSpan is set to the current spacing as soon as both fingers pass the angle check, so that the first spanDelta is measured from there. The focus should follow the same rule: take the current midpoint and leave the delta at zero. Otherwise the first reported movement would include everything the fingers did since they touched down, and content would jump by that amount. With an xdpi of 400 the spacing alone has to differ by at least 20 pixels first, so such a jump could easily be visible.

I also set the focus in the constructor, from the two starting positions. Without that it would read (0, 0) until a move passes the angle check, which looks like a real point in the corner of the screen. The midpoint of the touch-down positions is honest from the first moment, and its delta is zero.

These cases lead to two small private helpers. One moves the focus to the midpoint and records the difference; the other does the same and then clears the difference. The constructor and onMove use the second, onUpdate uses the first, and the averaging is written once. In onUpdate I keep the two positions in locals so that the spacing and the focus come from the same values, without asking the event twice for each pointer.

A cancel, or the lift of a tracked finger, should leave the focus alone. The move branch is the only part of onUpdate that writes spanDelta or lastSpan, and the focus belongs with them: a handler that finishes an animation after the fingers leave can still read the last reported point. I spell that out in a comment on onUpdate, and extend the class comment, because with more values to read it matters more which call they belong to.

A test should drive the sequence above and check all six values after each call, including that the sideways slide returns false and changes none of them. It should also check that the focus right after construction is the midpoint of the touch-down positions, and that several small moves before recognition leave the focus delta at zero. Last, a cancel after a reported update should return false and keep the focus. Existing handlers need no change, since the meaning of spanDelta and lastSpan does not move.

@@ -2,9 +2,11 @@
  * Tracks two pointers as a possible pinch: the pointer at the event's action index and a second
  * pointer id passed in. onMove returns true once both fingers move roughly along the line between
  * their start points and their spacing has changed by at least 0.05 inch. onUpdate then records
- * each later change in spacing as spanDelta. holdPointers and releasePointers add and remove both
- * ids in the shared tracker. A cancel event, or a lift of either tracked pointer, cancels the
- * gesture.
+ * each later change in spacing as spanDelta. focusX and focusY hold the point midway between the
+ * two pointers and are refreshed together with lastSpan; focusDeltaX and focusDeltaY hold how far
+ * that point moved along with the last spanDelta, so a handler can zoom about the fingers and
+ * follow them. holdPointers and releasePointers add and remove both ids in the shared tracker. A
+ * cancel event, or a lift of either tracked pointer, cancels the gesture.
  */
 package unnamed;
 
@@ -13,6 +15,22 @@
 import android.view.MotionEvent;
 
 public final class TwoPointerScaleGesture extends TouchHandler {
+    /**
+     * Horizontal movement of the focus over the last reported update; zero before the first one.
+     */
+    public float focusDeltaX;
+    /**
+     * Vertical movement of the focus over the last reported update; zero before the first one.
+     */
+    public float focusDeltaY;
+    /**
+     * Horizontal position midway between the two pointers, as of the last time it was refreshed.
+     */
+    public float focusX;
+    /**
+     * Vertical position midway between the two pointers, as of the last time it was refreshed.
+     */
+    public float focusY;
     public float lastSpan;
     public final int pointerId1;
     public final int pointerId2;
@@ -38,6 +56,9 @@
         // overwritten with set() on every move while the start points must stay as recorded.
         this.previousPoint1 = new Source2(pointerPosition);
         this.previousPoint2 = new Source2(pointerPosition2);
+        // The focus starts between the touch-down positions, so that it is a real point even
+        // before the gesture is recognised.
+        anchorFocus(pointerPosition, pointerPosition2);
     }
 
     @Override
@@ -52,6 +73,11 @@
         this.tracker.removeItem(this.pointerId2);
     }
 
+    /**
+     * Returns true only when the spacing changed. spanDelta, lastSpan, the focus and the focus
+     * delta then all describe this update. When it returns false, including on a cancel or a
+     * lift, all of them keep the values they had.
+     */
     @Override
     public final boolean onUpdate(TouchSink touchSink, MotionEvent motionEvent) {
         int actionIndex = motionEvent.getActionIndex();
@@ -66,10 +92,16 @@
             // On ACTION_MOVE the current spacing is compared with lastSpan, and only a change is
             // reported. For example, a lastSpan of 100 and a new spacing of 112 set spanDelta to
             // 12 and lastSpan to 112, and the method returns true.
-            float length = Source2.subtract(ArLoadCallback.pointerPosition(motionEvent, this.pointerId1), ArLoadCallback.pointerPosition(motionEvent, this.pointerId2)).length();
+            // The focus moves only with a reported change. If the fingers slide without changing
+            // their spacing, that movement is carried into the next focus delta instead of being
+            // lost.
+            Source2 pointerPosition = ArLoadCallback.pointerPosition(motionEvent, this.pointerId1);
+            Source2 pointerPosition2 = ArLoadCallback.pointerPosition(motionEvent, this.pointerId2);
+            float length = Source2.subtract(pointerPosition, pointerPosition2).length();
             if (length != this.lastSpan) {
                 this.spanDelta = length - this.lastSpan;
                 this.lastSpan = length;
+                moveFocus(pointerPosition, pointerPosition2);
                 return true;
             }
             return false;
@@ -121,11 +153,13 @@
             float cos = (float) Math.cos(radians);
             if ((Source2.isEqual(subtract2, new Source2()) || !(Math.abs(dot) < cos))
                     && (Source2.isEqual(subtract3, new Source2()) || !(Math.abs(dot2) < cos))) {
-                // lastSpan is set to the current spacing, so the first onUpdate delta is measured
-                // from here.
+                // lastSpan is set to the current spacing and the focus to the current midpoint, so
+                // the first onUpdate deltas are measured from here. Movement before this point is
+                // never reported.
                 float length = subtract.length();
                 float length2 = Source2.subtract(pointerPosition, pointerPosition2).length();
                 this.lastSpan = length2;
+                anchorFocus(pointerPosition, pointerPosition2);
                 // Unit 4 is TypedValue.COMPLEX_UNIT_IN, so the threshold is 0.05 inch in pixels,
                 // using xdpi from the tracker's DisplayMetrics. At an xdpi of 400, the spacing
                 // must differ from the start by at least 20 px.
@@ -141,4 +175,26 @@
     public final void onEnd() {
         cancel();
     }
+
+    /**
+     * Moves the focus to the midpoint of the two positions and records how far it moved.
+     */
+    private void moveFocus(Source2 point1, Source2 point2) {
+        float oldFocusX = this.focusX;
+        float oldFocusY = this.focusY;
+        this.focusX = (point1.x + point2.x) / 2.0f;
+        this.focusY = (point1.y + point2.y) / 2.0f;
+        this.focusDeltaX = this.focusX - oldFocusX;
+        this.focusDeltaY = this.focusY - oldFocusY;
+    }
+
+    /**
+     * Places the focus at the midpoint of the two positions without counting it as movement, so
+     * that the next focus delta is measured from here.
+     */
+    private void anchorFocus(Source2 point1, Source2 point2) {
+        moveFocus(point1, point2);
+        this.focusDeltaX = 0.0f;
+        this.focusDeltaY = 0.0f;
+    }
 }
